Lock tests can only bind the lock one way. The bind request always claims the same capabilities, such as password, card, finger and voice but no face or spyhole, and always carries the factory settings. A test that needs a face lock, a spyhole or a different volume has to patch the server's row after the bind, and that never goes through the bind path the app uses. Tests should be able to bind the lock with some of those fields changed. A misspelt field name should fail the test rather than quietly bind the lock as it is.

Today `bound(long userId)` builds one fixed bind request and passes it to `LockHandlers.bind`. The top-level fields are `mac`, `productCode`, `authKey`, `battery`, the `has…` capability flags, `functionFlag` and a few more. Under `configInfo` it parses an inline JSON string holding the settings a factory-state lock reports. Every `has…` flag and every setting is a literal. `bound()` just calls it with the account's `uid`. No test can ask for a lock that reports a face module, a spyhole or a volume other than 3.

The program already works around this. A home-card test calls `device().addProperty("hasSpyhole", 1)` after binding. That changes the server row after the fact and probably only touches the row object it is handed. The bind handler never sees a spyhole lock, so anything the server derives at bind time from the request is left out. What a test needs is to state, before the bind, what the lock reports, and have the normal bind run with that.

I want two entry points. `boundHaving(Object... fieldValues)` binds for the signed-in account with pairs of field name and value. `bound(long userId, JsonObject overrides)` is the general form. `bound(long userId)` becomes `bound(userId, new JsonObject())`, so `bound()` and every current caller get exactly the request they get today. Pairs of name and value suit short calls like `boundHaving("hasFace", 1)`. They follow the convention `args(Object... keyValues)` already uses for bundles, so tests read the same way.

One name space covers both the top-level fields and the settings. In the present request no key appears both at the top and inside `configInfo`. The top level has `hasFace`, `battery` and similar, while the settings have `volume`, `faceStatus`, `lockWaitTime` and the rest. So a name can be looked up at the top first and then among the settings, and it is never ambiguous. Making the caller write `configInfo.volume`, or pass a second map, would be clumsier with no gain.

A literal `configInfo` string stuck in the middle of a method body can't be applied by other code, and it can't be read without scrolling through it. I move it, character for character, into a `FACTORY_SETTINGS` constant next to `MOBILE` and `MAC`. The comment above it stays as the constant's doc. The method then parses the constant, so the request body is unchanged. A test that wants to assert on a factory setting can now also reach the constant.

The fields are applied after the request is complete and before `LockHandlers.bind`. A private `override` step takes the parsed settings object from the request. For each override it replaces the top-level field if the request has one. Otherwise it replaces the setting if the settings hold one. Otherwise it throws an `AssertionError` naming the field. This strictness is the point of the feature. If `boundHaving("hasFcae", 1)` were silently ignored, it would bind a lock without a face module, and the test would pass or fail for the wrong reason.

Three fields are refused. `mac` and `authKey` tie the simulated lock to the server. `lock.boundWith(authKey)` is called with the key computed from the lock, and `device()` and `records()` look the row up by `lock.mac`. Replacing either would bind a row that the helpers, and probably the lock itself, no longer match. `configInfo` as a whole is refused too. Replacing it would detach the settings object that later overrides in the same call write into, and those writes would then be lost without a word. The error message tells the caller to name the settings one at a time instead.

Values are converted by a small `json` helper. A `Number` or `String` becomes a `JsonPrimitive`, and a ready `JsonElement` passes through. A `Boolean` becomes 1 or 0, because every flag the request sends, from `hasPwd` to `supportOta`, is an integer. Sending `true` instead would change the wire type the server's handler reads. Anything else is rejected with the value named. `overrides(Object...)` builds the `JsonObject` and rejects an odd count by naming the field left without a value. Without that check, the last name would hit an `ArrayIndexOutOfBoundsException` with no hint of what went wrong.

Take `boundHaving("hasFace", true, "volume", 1)`. Today a test can only call `bound()`, and the request carries `hasFace` 0 and `volume` 3. Under the new lines the request carries `hasFace` 1 at the top and `volume` 1 inside `configInfo`. All other fields are as before, and `LockHandlers.bind` returns the device id of the new row.

Take `boundHaving("hasSpyhole")` next. It fails at once with "a field without a value: hasSpyhole". `boundHaving("mac", "00:00")` fails with an `AssertionError` that names `mac`. Neither one reaches the server.

The lock in range is not changed by any of this. `lock.battery`, `lock.functionFlag` and the versions still come from the simulated device. Overrides describe only what the bind reports to the server, like the row patching tests do today, but now at the right moment. I say this in the doc comments so nobody expects the lock itself to grow a face module.

Callers keep compiling and behaving as now. `bound()` and `bound(long)` keep their signatures and produce identical requests. The new overload takes a `JsonObject`, so it does not clash with `bound(long)` for any existing call. `CredsAppTest`, `LockJobsTest` and `SettingsAppTest` use `bound()` and the other helpers, such as `detail()`, `device()`, `records()` and the click helpers, which are untouched.

The class comment gains a sentence saying the lock can be bound reporting other capabilities or settings. New imports are `JsonElement` and `JsonPrimitive` from Gson, which the file already uses. `Map.Entry` is written out in full, as the file does with its other `java.util` types.

A test of the feature should bind with `boundHaving("hasSpyhole", 1)` and check that `device()` reports `hasSpyhole` 1 without any patching afterwards. Another should check that a misspelt field and an odd-length argument list each fail before a row exists, that is, `device()` stays null.

@@ -4,7 +4,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.talmerel.home.AppTest;
@@ -19,11 +21,21 @@
 
 /**
  * Base of the lock tests: a signed-in account with the lock products on sale, and a stand-in I7 lock in range of
- * the phone (LockRadio).
+ * the phone (LockRadio). The lock binds as it reports itself, or reporting other capabilities or settings that a
+ * test names.
  */
 public abstract class LockAppTest extends AppTest {
     protected static final String MOBILE = "13800000007";
     protected static final String MAC = "A4:C1:38:5B:00:07";
+    /** The settings the app reads from a lock in its factory state and saves after the bind. */
+    protected static final String FACTORY_SETTINGS = "{torque:0,delayCloseTime:0,volume:3,openDirection:0,"
+            + "monitorInterval:0,monitorDistance:0,langType:0,faceStatus:0,antiPryingAlarmStatus:0,safeModeStatus:0,"
+            + "radarStatus:0,alarmStatus:0,passStatus:0,voiceStatus:0,openTime:0,exclusiveCardMode:0,obliqueAlarm:0,"
+            + "machKeyNotice:1,antiLockNotice:1,openStatus:0,networkOpenStatus:1,remoteOpenStatus:0,faceAntiSpoofing:0,"
+            + "spyholePower:0,infraredPower:0,voiceBallPower:0,speechRecognitionPower:0,frontRgbPower:0,rearRgbPower:0,"
+            + "electronicInterlocking:0,indoorElectronicInterlocking:0,lockWaitTime:5,infraredDistance:0,defencePower:0,"
+            + "faceTrigger:0,fingerPower:0,faceAntiSpoofingInhibitionTime:0,loiteringCaptureThreshold:0,"
+            + "radarDetectionResetInterval:1,profileMode:4}";
     protected StandInLock lock;
     protected long uid;
     protected MainFragment main;
@@ -56,8 +68,27 @@
         return bound(uid);
     }
 
+    /**
+     * The lock bound as by {@link #bound()}, but reporting other capabilities or holding other settings: pairs of a
+     * field of the bind request, such as "hasFace", or of its settings, such as "volume", and the value it takes.
+     * True and false stand for 1 and 0, as the request sends its flags. Only what the server is told changes; the
+     * lock in range stays as it is.
+     */
+    protected long boundHaving(Object... fieldValues) {
+        return bound(uid, overrides(fieldValues));
+    }
+
     /** The lock as adding it by this account leaves it: what the lock reported, and the settings it holds. */
     protected long bound(long userId) {
+        return bound(userId, new JsonObject());
+    }
+
+    /**
+     * The lock as adding it by this account leaves it, with these fields of the bind request or of its settings in
+     * place of what the lock reported. A field the request has neither at its top nor among its settings fails the
+     * test, so that a misspelt name does not bind the lock as it is.
+     */
+    protected long bound(long userId, JsonObject overrides) {
         String authKey = StandInLock.hex(lock.authKey);
         lock.boundWith(authKey);
         JsonObject request = new JsonObject();
@@ -80,16 +111,30 @@
         request.addProperty("originalBleName", lock.name);
         request.addProperty("dualBle", 0);
         request.addProperty("supportOta", 1);
-        // the settings the app reads from a lock in its factory state and saves after the bind
-        request.add("configInfo", JsonParser.parseString("{torque:0,delayCloseTime:0,volume:3,openDirection:0,"
-                + "monitorInterval:0,monitorDistance:0,langType:0,faceStatus:0,antiPryingAlarmStatus:0,safeModeStatus:0,"
-                + "radarStatus:0,alarmStatus:0,passStatus:0,voiceStatus:0,openTime:0,exclusiveCardMode:0,obliqueAlarm:0,"
-                + "machKeyNotice:1,antiLockNotice:1,openStatus:0,networkOpenStatus:1,remoteOpenStatus:0,faceAntiSpoofing:0,"
-                + "spyholePower:0,infraredPower:0,voiceBallPower:0,speechRecognitionPower:0,frontRgbPower:0,rearRgbPower:0,"
-                + "electronicInterlocking:0,indoorElectronicInterlocking:0,lockWaitTime:5,infraredDistance:0,defencePower:0,"
-                + "faceTrigger:0,fingerPower:0,faceAntiSpoofingInhibitionTime:0,loiteringCaptureThreshold:0,"
-                + "radarDetectionResetInterval:1,profileMode:4}"));
+        request.add("configInfo", JsonParser.parseString(FACTORY_SETTINGS));
+        override(request, overrides);
         return LockHandlers.bind(userId, request).get("deviceId").getAsLong();
+    }
+
+    /** Puts each field of overrides in place of the same field of the request, or else of its settings. */
+    private static void override(JsonObject request, JsonObject overrides) {
+        JsonObject settings = request.getAsJsonObject("configInfo");
+        for (java.util.Map.Entry<String, JsonElement> e : overrides.entrySet()) {
+            String field = e.getKey();
+            if (field.equals("mac") || field.equals("authKey")) {
+                throw new AssertionError(field + " ties the lock in range to its server row; bind it as it is");
+            }
+            if (field.equals("configInfo")) {
+                throw new AssertionError("name the settings one by one, not configInfo as a whole");
+            }
+            if (request.has(field)) {
+                request.add(field, e.getValue());
+            } else if (settings.has(field)) {
+                settings.add(field, e.getValue());
+            } else {
+                throw new AssertionError("the bind request has no field \"" + field + "\"");
+            }
+        }
     }
 
     /** Opens a screen on top of the home tab with the arguments its real caller passes; waits until it shows. */
@@ -115,6 +160,32 @@
         return b;
     }
 
+    /** Pairs of a field's name and its value, as the JSON fields of a bind request. */
+    protected static JsonObject overrides(Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a field without a value: " + fieldValues[fieldValues.length - 1]);
+        }
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            o.add((String) fieldValues[i], json(fieldValues[i + 1]));
+        }
+        return o;
+    }
+
+    /** A value as the bind request sends it: flags as 1 or 0. */
+    private static JsonElement json(Object v) {
+        if (v instanceof JsonElement) {
+            return (JsonElement) v;
+        } else if (v instanceof Boolean) {
+            return new JsonPrimitive((Boolean) v ? 1 : 0);
+        } else if (v instanceof Number) {
+            return new JsonPrimitive((Number) v);
+        } else if (v instanceof String) {
+            return new JsonPrimitive((String) v);
+        }
+        throw new IllegalArgumentException("not a value of a bind request: " + v);
+    }
+
     /** The child screen of this class inside a pager screen. */
     protected <T extends Fragment> T child(Fragment parent, Class<T> type) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
